When the selling list is recreated, for example after a rotation or after the system reclaims the screen in the background, it starts over. Only the first page is loaded and the list sits at the top, however far the user had paged. On a seller with many items that means scrolling and loading everything again.

A recreated screen should come back with the pages already reached and at the same scroll position, and continue paging from there. If a later page cannot be loaded while coming back, show what did load. A fresh opening should behave as it does today.

The paging progress of this screen lives in one field, pageIndex, which is initialised to 1 and raised by loadNextPage after each request returns. The loaded rows live in commodities and, once the adapter exists, probably in the adapter too. All of that belongs to the activity instance. When Android destroys the instance and builds a new one, the new object begins with pageIndex at 1 and an empty commodities field, and getLoadingState asks the loader for that page only.

The scroll position is lost for a related reason. createContentView builds the list with new RecyclerView(this) and never gives it an id in the lines that set it up. The framework saves view state keyed by id, so a view without one contributes nothing. Even if it did, a position of, say, row 45 would be useless against a list holding only the first page. The two halves have to be solved together: the rows must be there again before the position can mean anything.

The state worth saving is small: how many pages had been reached, and the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I do not need to compute either. Both values go into the instance state bundle, which covers rotation as well as the process being killed in the background.

I consider putting the commodities themselves into the bundle, since that would avoid the extra requests. I reject it: a long list can exceed what a saved state may hold, I would have to check that CommodityBean can be parcelled at all, and prices or availability could be stale by the time the user returns. Keeping the object across a configuration change in memory would not help after process death. Asking the same loader for the same pages gives current data and uses the call that the adapter already makes.

Timing matters on the way in. The base activity may well start loading from its own onCreate; I would have to check, but I do not want to depend on it. So I read the two values before calling super.onCreate. Fields are usable at that point and the bundle is already passed in, so reading early is safe in either case. I declare both lifecycle overrides public, matching the other overrides here and valid whether the base has them protected or public.

In getLoadingState the first request stays as it is, and its failure still leads to ERROR. Only when more than one page was reached, and the first page has rows, does restoreLaterPages run. It copies the first page into a new ArrayList, so I make no assumption that the list from getD can be extended, and then requests pageIndex + 1 until pagesToRestore is reached. As in loadNextPage, pageIndex moves only after a request returns, so the field always describes what is really held.

A concrete case: the user has scrolled until pageIndex is 3, then rotates the device. Under the present lines the new instance requests page 1, the list opens at the top, and the next load-more asks for page 2. Under the new lines the bundle carries 3, the new instance requests pages 1, 2 and 3, pageIndex ends at 3, the saved position is applied, and the next load-more asks for page 4.

Now the same case with page 3 failing while the screen comes back. An ERROR page would throw away two good pages for the sake of one, so restoreLaterPages catches the exception, logs it the way getLoadingState does, and keeps pages 1 and 2. pageIndex is then 2, so the next load-more asks for page 3 again. The saved row may lie beyond the rows that exist; LinearLayoutManager drops a position outside the item count and lays out from the top, so nothing breaks. An empty or missing page, which is likely if the seller has sold items meanwhile, ends the loop in the same way.

Another edge is a second recreation while the first is still loading. At that moment pageIndex may be 1 or 2 and there is no layout manager, so saving the live values would forget the goal. While layoutManager is null I therefore write back pagesToRestore and the position that came in. Once the list is built, the live pageIndex and the layout manager's state take over. The same rule covers a first page that fails: pagesToRestore survives, so if the base calls getLoadingState again on a retry, the later pages are still wanted.

The position is applied at the end of createContentView, after the adapter is set, so the first layout already has the rows to anchor to. I clear listPosition afterwards, so that a stale position is not applied again should the content view be built a second time. The cost of the whole approach is that a user who was on page 10 waits for ten requests one after another. I accept that, because the loading happens inside getLoadingState, where the loading page is probably still up, and running them in parallel would complicate order and partial failure.

A fresh start must not change. With no saved bundle pagesToRestore is 1, so there is one request, commodities is the very list that getD returned, and no position is applied. The existing Robolectric test that launches the activity with a userId of 88 runs through setup with no saved state and should see what it sees today. Several comments speak of the adapter starting with only the first page and of load-more beginning at page 2; those stop being true after a restore, so they need rewording along with the behaviour.

Tests should pin down the restored path: with a saved page of 3 and a loader that answers, pages 1 to 3 are requested in order, the rows are joined in that order and the next load asks for page 4. A second test should let page 3 fail and expect the content of two pages, not ERROR, with page 3 requested next. A third should save again before the list is built and check that the bundle still says 3. One without a bundle should confirm the single request.

@@ -1,13 +1,16 @@
 /*
  * Lists the commodities a given user is selling, page by page. getLoadingState builds a
  * CommodityLoader that adds a "viewed_uid" parameter taken from the "userId" extra and loads the
- * first page. createContentView wraps that page in a CommoditiesAdapter with its own row layout,
+ * first page, plus the later pages that a recreated activity had already reached.
+ * createContentView wraps the result in a CommoditiesAdapter with its own row layout,
  * and the adapter fetches later pages from the same loader. commodityLoader, commodities and
  * pageIndex are shared between the two methods, so getLoadingState must run before
  * createContentView.
  */
 package com.zaltevex.corelibrary.activities.user;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.zaltevex.corelibrary.bean.shopping.CommodityBean;
 import com.zaltevex.corelibrary.ui.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -32,14 +36,42 @@
 
     public List<CommodityBean> commodities;
     /**
-     * Paging starts at 1. loadNextPage raises this value once its request returns, so the first
-     * load-more requests page 2.
+     * The last page loaded; paging starts at 1. loadNextPage and restoreLaterPages raise this value
+     * once a request returns.
      */
     public int pageIndex = 1;
     /**
      * Created in getLoadingState and reused by the adapter's loadNextPage.
      */
     public CommodityLoader commodityLoader;
+
+    private static final String STATE_PAGE_INDEX = "selling_page_index";
+    private static final String STATE_LIST_POSITION = "selling_list_position";
+    /**
+     * The page reached before the activity was recreated, 1 on a fresh start.
+     */
+    private int pagesToRestore = 1;
+    private Parcelable listPosition;
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there however early loading starts.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built, pass on what was still to be restored.
+        boolean listBuilt = layoutManager != null;
+        outState.putInt(STATE_PAGE_INDEX, listBuilt ? pageIndex : pagesToRestore);
+        outState.putParcelable(STATE_LIST_POSITION, listBuilt ? layoutManager.onSaveInstanceState() : listPosition);
+    }
 
     @Override
     public LoadingPager.PageState getLoadingState() {
@@ -54,8 +86,11 @@
         try {
             // pageIndex is still 1 here, so this loads the first page.
             commodities = commodityLoader.loadData(pageIndex, false).getD();
-            // resolveState picks the page state from the first page; any exception in loading maps
-            // to ERROR instead.
+            if (pagesToRestore > 1 && commodities != null && !commodities.isEmpty()) {
+                restoreLaterPages();
+            }
+            // resolveState picks the page state from the loaded list; an exception in loading the
+            // first page maps to ERROR instead.
             return resolveState(commodities);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
@@ -63,12 +98,31 @@
         }
     }
 
+    private void restoreLaterPages() {
+        List<CommodityBean> restored = new ArrayList<>(commodities);
+        try {
+            while (pageIndex < pagesToRestore) {
+                List<CommodityBean> page = commodityLoader.loadData(pageIndex + 1, false).getD();
+                if (page == null || page.isEmpty()) {
+                    break;
+                }
+                restored.addAll(page);
+                pageIndex++;
+            }
+        } catch (Exception e) {
+            // Keep the pages that did load; loadNextPage asks for the failed one again.
+            LogUtils.error(e.getMessage());
+        }
+        commodities = restored;
+    }
+
     @Override
     public View createContentView() throws Exception {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with the first page loaded in getLoadingState and appends later pages
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter starts with the pages loaded in getLoadingState and appends later pages
         // through loadNextPage.
         recyclerView.setAdapter(new CommoditiesAdapter(this, commodities) {
             @Override
@@ -77,8 +131,8 @@
             }
             @Override
             public List<CommodityBean> loadNextPage() throws Exception {
-                // pageIndex advances after each request returns, so successive calls ask for pages
-                // 2, 3, 4 and so on, and a failed load is asked for again.
+                // pageIndex advances after each request returns, so successive calls ask for the
+                // pages after the last loaded one, and a failed load is asked for again.
                 List<CommodityBean> commodities = commodityLoader.loadData(pageIndex + 1, false).getD();
                 pageIndex++;
                 return commodities;
@@ -90,6 +144,10 @@
                 return ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x60);
             }
         });
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
         return recyclerView;
     }
 
